A download row can show two different states at once. When the status line is redrawn, the colour, icon, error marker and progress bar follow the state that was passed in. The status text and the size line follow the state stored on the file instead. A state update that arrives before the model changes therefore mixes them, for example a red error icon under "waiting". A state change also never shows or hides the size line, so it stays wrong until the next progress update. Every part of the row should reflect the same state as soon as that state is drawn.

Today `updateState(int state)` draws a row from two sources. Colour, icon, error icon and progress bar visibility all key off the `state` argument. The text for every state except 2 is chosen from `file.downloadState`. `updateSize` chooses the size line's visibility from `file.downloadState` too. The comment in the text branch accepts this and says callers must set the model state first. That makes it a precondition on every caller instead of something the method guarantees.

I know the adapter has a payload path that calls `updateState(statePayload.state)` on its own. Whether every such payload is built only after the model's `downloadState` changes is probably true today, but it still needs checking, and nothing here enforces it. When the two disagree, the row contradicts itself.

Take a file whose stored `downloadState` is still 2 and a payload state of 5. With the present lines, the text branch sees 2, which is neither 4 nor 5, so the text reads as the wait string. The colour is `Color.RED`, the error icon is visible, the progress bar is gone and the state icon is the error drawable with the red tint. The size line stays visible, because updateState never touches it and the last `updateSize` saw state 2. The user sees an error row labelled as waiting, still showing a size.

The second weakness is independent of the first. A pure state payload only reaches `updateState`, which never touches `sizeView`. Suppose a row was bound in state 1: the size line was set GONE and its text was never written, or is left over from whatever file the view showed before recycling. When a state payload moves it to 2, the speed text appears but the size line stays hidden until a progress payload calls `updateSize`. Going the other way, from 2 to 5, the size line stays visible under an error until the next progress update, which may never come for a failed download.

So my goal is one source of truth per drawing: the state that `updateState` was last given. The text branch should test `state` instead of `file.downloadState`, exactly as the colour and icon expressions already do. The size line should follow that same state.

For the size line I see two options. I could add a state parameter to `updateSize`, but that changes a public signature the adapter calls with two longs, and the adapter would have to know the state at progress time. Instead I keep the signature and remember the last drawn state in a private field, `shownState`, set at the top of `updateState`. `updateSize` then decides visibility from that field rather than from the model.

I don't want to write the model's `downloadState` from the view holder. That would be an easy way to make everything agree, but a view writing back into shared download state is the wrong direction. The click handler for the state icon still reads `file.downloadState` to decide between pausing and requeuing, and that is correct for a tap: it should act on what the model says, not on what was last painted.

To make a state change redraw the size line, `updateState` ends by refreshing it from the sizes stored on the file, `file.downloadSize` and `file.totalSize`. The adapter already reads those fields in its full bind and passes them into `updateSize(long, long)`, so they convert to long without a cast. The visibility-and-text logic moves into a small private helper, `showSize(state, downloaded, total)`. Both `updateSize` and the end of `updateState` call it, so the rule that states 2 and 4 show the size and everything else hides it lives in one place. The formatting stays the same: both values go through `app.thread.CommonUtils.formatFileSize` and are joined with a slash.

Now the earlier example under the new lines. Stored state is 2 and the payload is 5. The text picks the error string, the colour is red, the error icon shows, the progress bar hides, and `showSize(5, …)` hides the size line. For a row moving from 1 to 2 by payload, the speed text shows as before. The size line becomes visible straight away with the file's current downloaded and total sizes, for example 5 MB of 20 MB shown as the two formatted sizes joined by a slash. Before, it stayed hidden until the next progress payload.

On the full bind path, the adapter calls `updateState(downloadFile.downloadState)` and then `updateSize(downloadFile.downloadSize, downloadFile.totalSize)`. The state and sizes are the same in both calls, so the size line is written twice with identical values. That costs a little but gives the same result as before, and the bind's output is unchanged whenever model and argument agree. Progress payloads still call `updateSize` with the payload's numbers, which overwrite the text drawn from the file. They now follow `shownState`, which the preceding `updateState` on that holder has always set.

On edge cases: `shownState` starts at 0. If `updateSize` ran on a holder that had never had `updateState` called, the size line would be hidden. The adapter always draws state before size in a full bind, and payloads only reach holders that were bound, so that ordering holds in practice. Recycling is fine because every rebind calls `updateState` first and resets the field. The state 2 branch is unchanged: it still reads the speed monitor under `downloadManager.lock` and falls back to "0 B/s". The speed monitor lookup still needs `file.path`, so `file` must be bound, as the field comment already says.

What a caller will notice is narrower than it sounds. When the argument and the model agree, every pixel except the size line comes out the same as today. When they disagree, the text and size line now follow the argument, and a state change alone now shows or hides the size line. The comment in the text branch that tells callers to set the model first becomes false, so I rewrite it. The class header, which says the update methods draw from the state number and the file, is updated to say the state argument drives the drawing and updateSize follows the last drawn state.

A test should bind a holder to a file with `downloadState` 2 and call `updateState(5)`. It should assert that the error string is shown, the error icon is visible and the size line is GONE. A second case starts from `updateState(1)`, sets nonzero sizes on the file, calls `updateState(2)` without any `updateSize`, and checks that the size line is visible and holds the two formatted sizes. A third case calls `updateSize` after `updateState(4)` while the stored state is 1, and expects the size line to be visible with the given numbers. That pins the new rule that the size line follows the drawn state rather than the model.

I also want to confirm that states outside 1, 2, 4 and 5 behave as they did. With the argument driving the text, any other value still gets the wait string and the accent colour. The icon is still the pause drawable and the size line is hidden, which matches the old result for a model in that state. Nothing outside this class changes, and the public fields and method signatures the adapter relies on stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one download row and reacts to taps on it. updateState and updateSize redraw the status
- * text, colours, icons and size line from a state number and the bound DownloadFile, which the
- * adapter must assign first. A tap on the remove button opens the delete dialog, and a tap on the
+ * Holds one download row and reacts to taps on it. updateState redraws the status text, colours,
+ * icons and size line from the state number it is given, reading speed and sizes from the bound
+ * DownloadFile, which the adapter must assign first; updateSize refreshes the size line for the
+ * state last drawn. A tap on the remove button opens the delete dialog, and a tap on the
  * state icon pauses or requeues through DownloadManager. Row taps and long presses add and remove
  * the file in MediaListManager's watch items, which DownloadFragment treats as the selection.
  */
@@ -45,6 +46,12 @@
      * Set on every bind; the update methods and the click handlers all read it.
      */
     public DownloadFile file;
+
+    /**
+     * The state last passed to updateState. The size line follows it, so the status text, icon
+     * and size line always describe the same state even before the model's state has caught up.
+     */
+    private int shownState;
 
     public final ImageView videoFrame;
     public final ImageView removeIcon;
@@ -76,16 +83,22 @@
     }
 
     public final void updateSize(long downloaded, long total) {
-        // The size line shows only when the file's state is 2 or 4. Example: 5 MB of 20 MB reads
-        // as the two formatted sizes joined by a slash.
-        sizeView.setVisibility((file.downloadState == 2 || file.downloadState == 4) ? View.VISIBLE : View.GONE);
-        if (sizeView.getVisibility() == View.VISIBLE) {
+        // The size line shows only while the state last drawn by updateState is 2 or 4.
+        showSize(shownState, downloaded, total);
+    }
+
+    private void showSize(int state, long downloaded, long total) {
+        // Example: 5 MB of 20 MB reads as the two formatted sizes joined by a slash.
+        boolean visible = state == 2 || state == 4;
+        sizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             sizeView.setText(app.thread.CommonUtils.formatFileSize(downloaded) + "/" + app.thread.CommonUtils.formatFileSize(total));
         }
     }
 
     public final void updateState(int state) {
 
+        shownState = state;
         Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
         // State 2 shows the live speed from the SpeedMonitor registered for the file's path, read
         // under DownloadManager's lock. A missing monitor or empty speed text leaves the "0 B/s"
@@ -107,14 +120,15 @@
             textView.setText(value);
         } else {
             TextView textView2 = stateView;
-            // Other states pick the text from file.downloadState, not the argument, so callers set
-            // the model state first, as the adapter's payload bind does. A value of 4 gives the
-            // pause string, 5 the error string, and any other value the wait string.
+            // Other states pick the text from the argument, like the colour and icon below, so a
+            // payload that arrives before the model's state changes still draws a single state. A
+            // value of 4 gives the pause string, 5 the error string, and any other value the wait
+            // string.
             int textRes;
-            if (file.downloadState == 4) {
+            if (state == 4) {
                 textRes = R.string.video_download_state_pause;
             } else {
-                textRes = file.downloadState == 5 ? R.string.video_download_state_error : R.string.video_download_state_wait;
+                textRes = state == 5 ? R.string.video_download_state_error : R.string.video_download_state_wait;
             }
             textView2.setText(textRes);
         }
@@ -139,6 +153,9 @@
         }
         // The progress drawable is rebuilt on each call from the current theme's colours.
         progressBar.setProgressDrawable(CommonUtils.createProgressDrawable(currentTheme.isLightMode() ? 855638016 : 872415231, accentColor, 10));
+        // A state change can show or hide the size line, so it is redrawn here from the sizes
+        // stored on the file; progress updates then keep it current through updateSize.
+        showSize(state, file.downloadSize, file.totalSize);
     }
 
     @Override
